The prepare, recover, abort, migrate and finish steps of the remote destination controller each spell out how the migration type is chosen, the common capabilities added and the request file written. All but recover also repeat the migrate command and the reading of the reply, naming the exchange file three times in a row. Any change to that exchange has to be made by hand in every step, and one missed place leaves a step out of line. Please have the sequence described once, with what is sent, the order, the files used, the results and the exceptions all unchanged.

Five lifecycle steps in this controller talk to the remote side in nearly the same way. Each stamps a session function on the bean, turns the numeric migration type into the word active or inactive, adds the common capabilities and writes the bean to an exchange file. Prepare, abort, migrate and finish then run the migrate command on that file and parse the same path back as the destination bean. Recover shares only the first half, because it still has to choose between two commands.

What really differs between the steps is small: the session function, whether resource locking is requested, which file is used, and what is done with the reply. Those few facts are what a reader wants to see in prepareMigration or finishMigration, yet they sit among a dozen lines that say the same thing everywhere. The rule that type 0 means active is written out five times, and only the prepare step has a comment explaining it.

The repetition is more than a matter of looks. In the four full round trips the file path is given separately to the write, to the command and to the parse. These three must agree, and nothing enforces that. Abort is the delicate one, since it works on mXmlIoFileAbt while its neighbours use mXmlIoFile. If a block were copied there and one of the three names left behind, the step would send one file and read another, and it would still compile.

I want the path to be stated once per step, so that kind of mismatch can no longer be written. That points to a private method that takes the bean and the file, performs the whole exchange and returns the parsed PIMigPropBean. I call it runMigrateStep, because it always goes through issueMigrremoteMigrateCmd. Each caller passes the file it uses today: the abort file for abort, and the main one for prepare, migrate and finish.

Recover cannot use that method as it stands. The comment after its write says that with migAuto the migrate command is used and otherwise the recover command is sent, so the command choice has to stay in the step. What it does share is everything up to and including the write. I therefore split that half into its own method, writeStepRequest, which recover calls directly and runMigrateStep calls first. Recover keeps its own branch and its own parse.

I considered letting the shared method choose the command too, through an extra argument or by looking at the session function. That would draw recover in completely, but it would hide a decision that belongs to one step only and make the other four read as if they had a choice. Two small methods, one built on the other, follow the shape the code already has.

I also considered passing the session function and the lock flag as arguments, which would leave hardly anything in the steps. I prefer to leave those setters where they are. The finish step has a comment saying that cleanup, unlike prepare, abort and migrate, does not set the lock-resources flag. A boolean argument would turn that visible difference into a bare true or false at the call, and somebody would have to decide what false writes to the bean. Today finish does not touch the flag at all, and it should stay that way.

Order matters, and I keep it exactly. The type is stamped first, then the capabilities are added, then the file is written, because anything set after the write would be missing from what the remote side reads. The detail level is still taken from the bean after the write, as an argument of the migrate command. The reply is parsed only once that call has returned, so an exception from the command leaves the step before any parsing, just as it does now.

Take a migrate call whose bean has migration type 0. Under the present lines the bean gets the function move, the lock flag "true" and the type "active", is written to mXmlIoFile, and the reply comes from that same path. Under the new lines the step sets move and the lock flag itself, and the shared method stamps "active", adds the capabilities, writes mXmlIoFile, runs the command on it and returns the bean parsed from it. The calls and their values are the same.

Now take an abort with migration type 2. The comparison is with 0 only, so today the bean gets "inactive", is written to mXmlIoFileAbt, and both the command and the parse use that file. Afterwards abort hands mXmlIoFileAbt over once and all three uses follow from it, again with "inactive". A type of -1 also gives "inactive" before and after, since I carry the test over as it is and do not tighten it for odd values.

The handling of the reply stays in each step. Prepare goes on to look at the required capabilities of the returned bean, while abort, migrate and finish go on to processMessageCodes. It would be tempting to pull that call into the shared method, but prepare checks the capabilities first, so moving it would change the order there. The shared method ends at the parsed bean and has no opinion about its contents.

On exceptions, both new methods declare RException and PIHscServerException, the same pair that the steps declare. That way I need not narrow anything or wrap a failure from the converter, and whatever is thrown today reaches the caller in the same form. RException is probably fine by its short name, since the type is used elsewhere in this class, but the import is worth a glance.

Nothing changes for the rest of the program. I know that the container builds this controller in two ways and keeps it in mDestMigController, and the constructor is not involved. The public steps keep their names, parameters and return types, and issueMigrremoteMigrateCmd stays public with the same signature. The two new methods are private, so they add nothing that another class could come to depend on. The comments that explain a particular step, such as why abort has its own file, stay beside that step, and the one about type 0 moves to the single place where the mapping now lives.

A test should pin down the exchange for each step. With the remote command replaced by a stand-in that rewrites the file it is given, I would check the session function, the type word for 0 and for one other value, and the lock flag, which finish must leave alone. For abort, the main file should be untouched afterwards and the returned bean should come from the abort file. For recover, both settings of migAuto should still reach their own command after the same request has been written. Those checks should hold equally before and after this rewrite, and that is its whole claim.

@@ -247,22 +247,10 @@
 		// remote side to lock resources.
 		clientPropBean.setRmtMigSessionFunction("query");
 		clientPropBean.setRmtMigSessionLockResources("true");
-		// Type 0 maps to "active"; every other value, including negatives, maps to "inactive".
-		if (clientPropBean.getMigrationType() == 0) {
-			clientPropBean.setRmtMigSessionMigrationType("active");
-		} else {
-			clientPropBean.setRmtMigSessionMigrationType("inactive");
-		}
-
-		addCommonRequiredCaps(clientPropBean);
-		
-		OmLparMigXmlPropBeanConverter.migPropBeanToXmlFile(clientPropBean, mXmlIoFile);
-		
+
 		// Goes through the migrate command with the main stream file, not through
 		// issueMigrremoteQueryCmd.
-		issueMigrremoteMigrateCmd(mXmlIoFile, clientPropBean.getDetailLevel());
-		
-		PIMigPropBean destPropBean = (PIMigPropBean) OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean(mXmlIoFile);
+		PIMigPropBean destPropBean = runMigrateStep(clientPropBean, mXmlIoFile);
 		
 		if (destPropBean.getRmtMigSessionRequiredCaps() == null) {
 		    HMCLogger.log("Null value returned for session required caps value from destination HMC.  Unable to verify AMS compatibility with destination HMC; therefore exiting.");
@@ -317,15 +305,7 @@
 		// The stream id goes into the XML so the remote recover acts on the same stream.
 		clientPropBean.setMigStreamId(mStreamId.toString());
 		clientPropBean.setRmtMigSessionFunction("recover");
-		if (clientPropBean.getMigrationType() == 0) {
-			clientPropBean.setRmtMigSessionMigrationType("active");
-		} else {
-			clientPropBean.setRmtMigSessionMigrationType("inactive");
-		}
-
-		addCommonRequiredCaps(clientPropBean);
-		
-		OmLparMigXmlPropBeanConverter.migPropBeanToXmlFile(clientPropBean, mXmlIoFile);
+		writeStepRequest(clientPropBean, mXmlIoFile);
 		
 		// With migAuto the migrate command (-o m, with a detail level) is used; otherwise the
 		// recover command (-o r) is sent.
@@ -360,20 +340,9 @@
 		// requested.
 		clientPropBean.setRmtMigSessionFunction("stop");
 		clientPropBean.setRmtMigSessionLockResources("true");
-		if (clientPropBean.getMigrationType() == 0) {
-			clientPropBean.setRmtMigSessionMigrationType("active");
-		} else {
-			clientPropBean.setRmtMigSessionMigrationType("inactive");
-		}
-
-		addCommonRequiredCaps(clientPropBean);
-		
+
 		// Written to the abort file, so this round trip leaves the stream's main file untouched.
-		OmLparMigXmlPropBeanConverter.migPropBeanToXmlFile(clientPropBean, mXmlIoFileAbt);
-		
-		issueMigrremoteMigrateCmd(mXmlIoFileAbt, clientPropBean.getDetailLevel());
-		
-		PIMigPropBean destPropBean = (PIMigPropBean) OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean(mXmlIoFileAbt);
+		PIMigPropBean destPropBean = runMigrateStep(clientPropBean, mXmlIoFileAbt);
 		
 		processMessageCodes(destPropBean);
 
@@ -397,19 +366,8 @@
 		// differs.
 		clientPropBean.setRmtMigSessionFunction("move");
 		clientPropBean.setRmtMigSessionLockResources("true");
-		if (clientPropBean.getMigrationType() == 0) {
-			clientPropBean.setRmtMigSessionMigrationType("active");
-		} else {
-			clientPropBean.setRmtMigSessionMigrationType("inactive");
-		}
-
-		addCommonRequiredCaps(clientPropBean);
-		
-		OmLparMigXmlPropBeanConverter.migPropBeanToXmlFile(clientPropBean, mXmlIoFile);
-		
-		issueMigrremoteMigrateCmd(mXmlIoFile, clientPropBean.getDetailLevel());
-		
-		PIMigPropBean destPropBean = (PIMigPropBean) OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean(mXmlIoFile);
+
+		PIMigPropBean destPropBean = runMigrateStep(clientPropBean, mXmlIoFile);
 		
 		// No capability check is made on this reply; it is returned after processMessageCodes.
 		processMessageCodes(destPropBean);
@@ -437,27 +395,47 @@
 		// Unlike prepare, abort and migrate, cleanup does not set the lock-resources flag.
 		clientPropBean.setRmtMigSessionFunction("cleanup");
 
+		PIMigPropBean destPropBean = runMigrateStep(clientPropBean, mXmlIoFile);
+		
+		processMessageCodes(destPropBean);
+
+		HMCLogger.log("<- Exiting OmLparMigDestRmtController.finishMigration");
+		return destPropBean;
+	}
+
+	
+
+	/**
+	 * Completes the request of a lifecycle step and writes it to xmlIoFile. The caller sets the
+	 * session function first, and the lock-resources flag where the step wants it; the migration
+	 * type and the common capabilities follow the same rule in every step and are set here.
+	 */
+	private void writeStepRequest(PIMigPropBean clientPropBean, String xmlIoFile) throws RException, PIHscServerException {
+		// Type 0 maps to "active"; every other value, including negatives, maps to "inactive".
 		if (clientPropBean.getMigrationType() == 0) {
 			clientPropBean.setRmtMigSessionMigrationType("active");
 		} else {
 			clientPropBean.setRmtMigSessionMigrationType("inactive");
 		}
 
+		// Nothing may be set on the bean after the write, or the remote side would not see it.
 		addCommonRequiredCaps(clientPropBean);
-		
-		OmLparMigXmlPropBeanConverter.migPropBeanToXmlFile(clientPropBean, mXmlIoFile);
-		
-		issueMigrremoteMigrateCmd(mXmlIoFile, clientPropBean.getDetailLevel());
-		
-		PIMigPropBean destPropBean = (PIMigPropBean) OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean(mXmlIoFile);
-		
-		processMessageCodes(destPropBean);
-
-		HMCLogger.log("<- Exiting OmLparMigDestRmtController.finishMigration");
-		return destPropBean;
-	}
-
-	
+
+		OmLparMigXmlPropBeanConverter.migPropBeanToXmlFile(clientPropBean, xmlIoFile);
+	}
+
+	/**
+	 * One full round trip through the migrate command: the request is written to xmlIoFile, the
+	 * command runs on it, and the reply is parsed from the same path. What to make of the reply
+	 * is left to the calling step.
+	 */
+	private PIMigPropBean runMigrateStep(PIMigPropBean clientPropBean, String xmlIoFile) throws RException, PIHscServerException {
+		writeStepRequest(clientPropBean, xmlIoFile);
+
+		issueMigrremoteMigrateCmd(xmlIoFile, clientPropBean.getDetailLevel());
+
+		return (PIMigPropBean) OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean(xmlIoFile);
+	}
 
 	public void setOtherCecName(String otherCecName) {
 		mOtherCecName = otherCecName;
